The transaction endpoints in RemoteDataSource (list, status counts, detail, e-receipt, e-resi, cancel reasons, cancelling, problem reports) treat anything thrown while a result is being delivered as a failed request. A collector that stops after the first value, or that throws in its own code, can get a misleading exception in place of its value or its own error, even though the server call went through. Only failures of the request should become Result.Error; collector exceptions and coroutine cancellation should pass through unchanged. Requests, parameters and error messages must stay as they are. The remaining endpoints are out of scope for now.

Each of these transaction methods builds a flow whose whole body sits in a try block. The call to apiService is inside it, and so is the emit of Result.Success. The catch takes every Exception, passes it to responseMessage() and emits a Result.Error. That looks right if I only think about the request failing, but emit is not a local operation: it runs the collector's code, so whatever the collector throws comes back up through the same try.

The consequence is that the catch cannot tell a failed request from a failed delivery. A bug in a collector's handling of a successful transaction lands in the same branch as a network error. At that point the flow tries to emit a second value after the first one has already blown up. The flow contract forbids this, and current versions of kotlinx.coroutines reject it with an IllegalStateException about exception transparency.

The case that bothers me most involves no bug in the collector. Operators such as first() end collection by throwing an internal cancellation exception out of emit. Take cancelTransaction with id 42 and reason "duplicate", collected with first(). Under the present lines the server accepts the request, Result.Success is emitted, first() takes it and aborts, and the catch swallows that abort. It then tries to emit Result.Error, and the library's check raises IllegalStateException. The caller sees a crash for a transaction that really was cancelled.

With the new lines the same call runs the request, stores Result.Success in a local, leaves the try, and only then emits. The abort from first() has no catch around it in this flow, so it reaches first(), which returns the success. If the request itself fails, say with a connection error, the local holds Result.Error with the text from responseMessage(), exactly the message the present code produces.

Coroutine cancellation needs its own decision. CancellationException is an Exception, so a request that is suspended when its scope goes away also falls into the catch today. Emission usually notices the cancelled job and throws again, so the stray error seldom reaches anybody, but that is luck rather than design. I rethrow CancellationException before the general catch, so cancellation ends the flow as cancellation and is never turned into a message.

There is a small visible difference there. If something below apiService throws a CancellationException while the collecting coroutine is still active, the present code reports it as Result.Error, and the new code lets it propagate. I think that is the correct reading, since the exception type carries that meaning throughout coroutines. It is still worth checking that the API layer does not signal ordinary failures that way; it probably doesn't.

The simplest repair would be to move emit below the try in each of the eight methods and add the rethrow to each. That means eight copies of a rule that is easy to get subtly wrong, which is how the present shape spread. I prefer one private function, resultFlow, which holds the try, the rethrow and the single emit, with the methods supplying only the work.

I also considered the catch operator on Flow, which sees only upstream exceptions and would solve the delivery problem. It receives Throwable, though, so it would also start turning Error subclasses into Result.Error unless I filtered them, and a cancellation exception raised while the job is active would still need special treatment. A plain try around the request keeps the Exception boundary the code has now.

The eight methods come in two kinds. Six return a parsed model, so any returned value is a success; requestFlow covers them by wrapping the value in Result.Success. The e-receipt and e-resi calls return a raw Response, where a non-2xx status arrives without an exception. For those, documentFlow checks isSuccessful and otherwise reports response.message(). A 404 with the reason phrase "Not Found" gives Result.Error carrying "Not Found" before and after.

The document flows raise the question of who closes the body. I thought about closing it when emit throws, but that would break the very case I am fixing: first() throws out of emit after it has taken the Response, and the caller would be left holding a closed body. Ownership therefore stays with the collector, as the existing comment says, and I carry that comment over to documentFlow.

Generics need a little care. The helpers take T bounded by Any, which fits both BaseApiModel and Response, and the local in resultFlow is declared as Result<T> so that both branches of the try are checked against the expected type. The method signatures do not change; IwklRepositoryImpl passes several of these flows, such as getStatusCounter and cancelTransaction, straight into its mapping flows, and it keeps compiling.

The logic that prepares the requests has to survive untouched. In getTransactions the date grouping and the choice between the two service overloads stay as they are and only lose a level of nesting, with the when expression becoming the lambda's value. getStatusCounter keeps building its date string in its own way, which differs from the list call. Aligning the two would change what the server receives, so it does not belong here. All of this still runs inside the lambda, so it repeats for each collection as it does now.

I limit this to the transaction group on purpose. It contains two calls with effects on the server, where a false failure could prompt a user to repeat an action, and two that hand over an open body. The other endpoints probably share the old shape and can move to the same helpers later. Until then the comment at the head of the file should say which methods have the stricter behaviour, so nobody assumes it holds everywhere.

Tests should use a fake apiService and pin four things. Collecting with first() returns the success; an exception thrown in the collector arrives as that same exception with no second value emitted; cancelling during a suspended request produces no Result.Error; and a request exception gives exactly one Result.Error with the responseMessage() text. For the documents, a 404 and a 200 response should each give one result, with the 200 body still readable after first() returns.

@@ -5,7 +5,9 @@
  * so every collection repeats the request, and the caller supplies the tokens on each call. Most
  * endpoints go through apiService, payment methods go through paymentMethodApiService, and OTP
  * requests go through otpApiService together with cryptor. The two document downloads return the
- * raw HTTP response, so their status is checked here and not left to an exception.
+ * raw HTTP response, so their status is checked here and not left to an exception. The transaction
+ * endpoints, from getTransactions to reportProblem, turn only failures of the request itself into
+ * Error: cancellation and exceptions thrown by the collector pass through them unchanged.
  */
 package id.gits.iwkl.data.remote
 
@@ -42,6 +44,7 @@
 import id.gits.iwkl.data.remote.network.OtpApiService
 import id.gits.iwkl.data.remote.network.PaymentMethodApiService
 import id.gits.jasaraharja.base.BaseApiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
@@ -407,42 +410,36 @@
         paymentCode: String = "",
         status: String = "",
         sort: String = "",
-    ): Flow<Result<BaseApiModel<TransactionResponse>>> = flow {
-        try {
-            // A date range is sent only when both ends are present, as "start,end". A single bound
-            // is dropped entirely, so startDate "a" with endDate "" sends "". This differs from
-            // getShips, which keeps one-sided ranges.
-            val dateGroup =
-                if (startDate.isEmpty() || endDate.isEmpty())
-                    ""
-                else "$startDate,$endDate"
-
-            // An empty status is mapped to the sentinel "empty" to leave the status filter out. A
-            // caller that literally passes "empty" as a status also gets the unfiltered list.
-            val apiResponse = when (status.ifEmpty { "empty" }) {
-                "empty" -> {
-                    // This overload omits status and passes sort by name as sortCreatedAt. The
-                    // positional arguments before it must stay in the service's parameter order.
-                    apiService.getTransactions(
-                        accessToken, iwklToken, page, limit, search, dateGroup, code, paymentCode,
-                        sortCreatedAt = sort
-                    )
-                }
-
-                else -> {
-                    // Passes status and sort positionally after paymentCode. Because all of these
-                    // are Strings, a change in the service's parameter order would swap them
-                    // without a compile error.
-                    apiService.getTransactions(
-                        accessToken, iwklToken, page, limit, search, dateGroup, code, paymentCode,
-                        status, sort
-                    )
-                }
+    ): Flow<Result<BaseApiModel<TransactionResponse>>> = requestFlow {
+        // A date range is sent only when both ends are present, as "start,end". A single bound
+        // is dropped entirely, so startDate "a" with endDate "" sends "". This differs from
+        // getShips, which keeps one-sided ranges.
+        val dateGroup =
+            if (startDate.isEmpty() || endDate.isEmpty())
+                ""
+            else "$startDate,$endDate"
+
+        // An empty status is mapped to the sentinel "empty" to leave the status filter out. A
+        // caller that literally passes "empty" as a status also gets the unfiltered list.
+        when (status.ifEmpty { "empty" }) {
+            "empty" -> {
+                // This overload omits status and passes sort by name as sortCreatedAt. The
+                // positional arguments before it must stay in the service's parameter order.
+                apiService.getTransactions(
+                    accessToken, iwklToken, page, limit, search, dateGroup, code, paymentCode,
+                    sortCreatedAt = sort
+                )
             }
 
-            emit(Result.Success(apiResponse))
-        } catch (exception: Exception) {
-            emit(Result.Error(exception.responseMessage()))
+            else -> {
+                // Passes status and sort positionally after paymentCode. Because all of these
+                // are Strings, a change in the service's parameter order would swap them
+                // without a compile error.
+                apiService.getTransactions(
+                    accessToken, iwklToken, page, limit, search, dateGroup, code, paymentCode,
+                    status, sort
+                )
+            }
         }
     }
 
@@ -456,28 +453,21 @@
         search: String,
         startDate: String,
         endDate: String
-    ): Flow<Result<BaseApiModel<StatusCounterResponse>>> = flow {
-        try {
-            val sanitizedStartDate = startDate.ifEmpty { "" }
-            val sanitizedEndDate = endDate.ifEmpty { "" }
-            // The joined string always contains the comma, so it is never empty and the ifEmpty
-            // fallback does not apply. Both dates empty send ",", and startDate "a" with endDate
-            // "" sends "a,". getTransactions instead sends "" when either date is missing.
-            val dateGroup =
-                "${sanitizedStartDate},${sanitizedEndDate}".ifEmpty { "${sanitizedStartDate}" }
-
-            val apiResponse =
-                apiService.getStatusCounter(
-                    accessToken,
-                    iwklToken,
-                    search,
-                    dateGroup
-                )
-
-            emit(Result.Success(apiResponse))
-        } catch (exception: Exception) {
-            emit(Result.Error(exception.responseMessage()))
-        }
+    ): Flow<Result<BaseApiModel<StatusCounterResponse>>> = requestFlow {
+        val sanitizedStartDate = startDate.ifEmpty { "" }
+        val sanitizedEndDate = endDate.ifEmpty { "" }
+        // The joined string always contains the comma, so it is never empty and the ifEmpty
+        // fallback does not apply. Both dates empty send ",", and startDate "a" with endDate
+        // "" sends "a,". getTransactions instead sends "" when either date is missing.
+        val dateGroup =
+            "${sanitizedStartDate},${sanitizedEndDate}".ifEmpty { "${sanitizedStartDate}" }
+
+        apiService.getStatusCounter(
+            accessToken,
+            iwklToken,
+            search,
+            dateGroup
+        )
     }
 
     /**
@@ -487,14 +477,8 @@
         accessToken: String,
         iwklToken: String,
         id: Int,
-    ): Flow<Result<BaseApiModel<TransactionResultResponse>>> = flow {
-        try {
-            val apiResponse = apiService.getTransaction(accessToken, iwklToken, id)
-
-            emit(Result.Success(apiResponse))
-        } catch (exception: Exception) {
-            emit(Result.Error(exception.responseMessage()))
-        }
+    ): Flow<Result<BaseApiModel<TransactionResultResponse>>> = requestFlow {
+        apiService.getTransaction(accessToken, iwklToken, id)
     }
 
     /**
@@ -505,22 +489,8 @@
         accessToken: String,
         iwklToken: String,
         id: Int,
-    ): Flow<Result<Response<ResponseBody>>> = flow {
-        try {
-            val response = apiService.generateEReceipt(accessToken, iwklToken, id)
-            // With a raw Response return type, Retrofit does not throw on a non-2xx status.
-            // isSuccessful (2xx) decides the branch, and a failure reports response.message(), the
-            // HTTP reason phrase.
-            if (response.isSuccessful) {
-                // The body is emitted unread inside the Response. The collector owns it and must
-                // read or close it.
-                emit(Result.Success(response))
-            } else {
-                emit(Result.Error(response.message()))
-            }
-        } catch (exception: Exception) {
-            emit(Result.Error(exception.responseMessage()))
-        }
+    ): Flow<Result<Response<ResponseBody>>> = documentFlow {
+        apiService.generateEReceipt(accessToken, iwklToken, id)
     }
 
     /**
@@ -531,19 +501,8 @@
         accessToken: String,
         iwklToken: String,
         id: Int,
-    ): Flow<Result<Response<ResponseBody>>> = flow {
-        try {
-            val response = apiService.generateEResi(accessToken, iwklToken, id)
-            // The same 2xx check as in generateEReceipt applies. The non-2xx branch emits only the
-            // reason phrase, not the error body.
-            if (response.isSuccessful) {
-                emit(Result.Success(response))
-            } else {
-                emit(Result.Error(response.message()))
-            }
-        } catch (exception: Exception) {
-            emit(Result.Error(exception.responseMessage()))
-        }
+    ): Flow<Result<Response<ResponseBody>>> = documentFlow {
+        apiService.generateEResi(accessToken, iwklToken, id)
     }
 
     /**
@@ -552,14 +511,8 @@
     suspend fun getCancelReasons(
         accessToken: String,
         iwklToken: String,
-    ): Flow<Result<BaseApiModel<CancelReasonsResponse>>> = flow {
-        try {
-            val apiResponse = apiService.getCancelReasons(accessToken, iwklToken)
-
-            emit(Result.Success(apiResponse))
-        } catch (exception: Exception) {
-            emit(Result.Error(exception.responseMessage()))
-        }
+    ): Flow<Result<BaseApiModel<CancelReasonsResponse>>> = requestFlow {
+        apiService.getCancelReasons(accessToken, iwklToken)
     }
 
     /**
@@ -571,16 +524,10 @@
         iwklToken: String,
         id: Int,
         reason: String,
-    ): Flow<Result<BaseApiModel<CancelReasonsResponse>>> = flow {
-        try {
-            val apiRequest = CancelTransactionRequest(id, reason)
-
-            val apiResponse = apiService.cancelTransaction(accessToken, iwklToken, apiRequest)
-
-            emit(Result.Success(apiResponse))
-        } catch (exception: Exception) {
-            emit(Result.Error(exception.responseMessage()))
-        }
+    ): Flow<Result<BaseApiModel<CancelReasonsResponse>>> = requestFlow {
+        val apiRequest = CancelTransactionRequest(id, reason)
+
+        apiService.cancelTransaction(accessToken, iwklToken, apiRequest)
     }
 
     /**
@@ -591,15 +538,59 @@
         accessToken: String,
         iwklToken: String,
         id: Int,
-    ): Flow<Result<BaseApiModel<Any>>> = flow {
-        try {
-            val apiRequest = ReportProblemRequest(id)
-
-            val apiResponse = apiService.reportProblem(accessToken, iwklToken, apiRequest)
-
-            emit(Result.Success(apiResponse))
-        } catch (exception: Exception) {
-            emit(Result.Error(exception.responseMessage()))
-        }
+    ): Flow<Result<BaseApiModel<Any>>> = requestFlow {
+        val apiRequest = ReportProblemRequest(id)
+
+        apiService.reportProblem(accessToken, iwklToken, apiRequest)
+    }
+
+    /**
+     * Flow for endpoints that return a parsed model. Retrofit throws on a non-2xx status for
+     * these, so any value that request returns counts as Success.
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend () -> T,
+    ): Flow<Result<T>> = resultFlow {
+        Result.Success(request())
+    }
+
+    /**
+     * Flow for endpoints that return the raw HTTP response. With a raw Response return type,
+     * Retrofit does not throw on a non-2xx status, so isSuccessful (2xx) decides the branch. A
+     * failure reports only response.message(), the HTTP reason phrase, not the error body.
+     */
+    private fun documentFlow(
+        request: suspend () -> Response<ResponseBody>,
+    ): Flow<Result<Response<ResponseBody>>> = resultFlow {
+        val response = request()
+
+        if (response.isSuccessful) {
+            // The body is emitted unread inside the Response. The collector owns it and must
+            // read or close it.
+            Result.Success(response)
+        } else {
+            Result.Error(response.message())
+        }
+    }
+
+    /**
+     * Runs call once per collection and emits exactly one Result. Only exceptions thrown by call
+     * become Result.Error. Cancellation is rethrown so that it ends the flow as cancellation.
+     */
+    private fun <T : Any> resultFlow(
+        call: suspend () -> Result<T>,
+    ): Flow<Result<T>> = flow {
+        val result: Result<T> = try {
+            call()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.Error(exception.responseMessage())
+        }
+
+        // emit runs the collector's code, so it stays outside the try block. Otherwise an
+        // exception from the collector, or the abort that first() uses to stop collecting, would
+        // be mistaken for a failed request.
+        emit(result)
     }
 }
